On the equalizer screen with five bands and an amplifier, there is no quick way to hear what one band contributes. You have to drag its slider to the middle, listen, then try to find the old position again by hand.

Please let a long press on a band's name or value flatten that band, and a second long press bring back exactly the level it had. The amplifier's labels should do the same with its strength. Dragging a slider forgets its set-aside level, a press with nothing to do does nothing, and a set-aside level should survive screen recreation.

The screen gives exactly one way to change a single band on its own, which is dragging its slider. The drag handler turns progress into a level with minGain + ((maxGain - minGain) * progress / 100), labels it, hands it to EqualizerController and moves the graph point. Nothing there remembers where the band was before, so comparing a band with its flat state costs the user the setting they started from.

The loss is worse than a matter of steady fingers, because the slider is coarser than the levels. With the gain range used as an example in the comments, -1500 to 1500, one step of progress is 30 units. Suppose a band sits at 1250. The view set-up computes (1250 * 100) / 3000 + 50, which is 91. Dragging back to 91 yields -1500 + 3000 * 91 / 100 = 1230, and 92 yields 1260. Once the slider has been moved, 1250 cannot be reached by dragging at all.

So the value to remember is the level, not the slider progress. On a long press I read the level from EqualizerController, set it aside in heldLevels and move the band to 0. On the next long press the band is at 0, so the set-aside value goes back. For the band at 1250, the first press leaves level 0 at progress 50 with 1250 held, and the second returns the level to 1250 and the slider to 91.

Both directions fit in one small rule: the target is 0 when the current level is non-zero, and the held level otherwise. The current level then takes the held slot. After a restore the slot contains 0, which also serves as the mark for nothing held. That is safe because a band already at 0 has nothing worth setting aside, so no separate flag per band is needed.

If the band is at 0 and nothing is held, current and target are equal and the method returns false. That result goes straight back from onLongClick, so the platform treats the press as unhandled and gives no long-press haptic. I prefer that to a tick that suggests something happened. It also means such a press neither rewrites the stored levels nor touches the service.

I choose a long press over a plain tap because flattening changes the sound at once and also stores it. A stray tap beside a slider would be too easy. The targets are the name label and the value label of each band, which sit apart from the slider's own touch handling, so dragging keeps its behaviour. A listener on the slider itself would have to be told apart from a slow drag. The weak point is discoverability, since nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out.

Moving a band from code already has a recipe in applyBandLevels: animate the slider with setBandProgress, update the label, set the level on the controller, then call MusicPlaybackService.applyBandLevel. A flattened band needs precisely those four steps, so I pull them out as moveBandTo and let both paths use it. applyBandLevels runs the same calls in the same order with the same arguments, so its result is unchanged.

A long press is a user edit just as a drag is, so it should end the same way. The class comment says that releasing a band slider pushes it to the service and stores all bands in Prefs. After moveBandTo I therefore call resetToDefault and then saveBandLevels. I take that to be the order a release uses as well, which is worth confirming. The keys and the stored values keep their format, and a flattened band is simply stored as 0.

The amplifier is not a band, and its strength belongs to LoudnessController, so it gets its own toggle and its own heldStrength. Its scale also differs: progress times 15 is strength, and zero is the bottom of the slider, not the middle. With strength 300 the label reads "+3" and the slider stands at 20. One long press sets strength and progress to 0 and applies loudness, and the next puts 300 and 20 back. The slider is set directly here, since setBandProgress only knows the bands and would also move a graph point.

A drag has to clear the held value. Otherwise someone could flatten a band, drag it around, settle on 0 deliberately, and then have a long press recall a level they had moved on from. Clearing in the drag handler, next to the graph update for a band and next to setStrength for the amplifier, ties it to the one action that states a new intention. Sliders that were not touched keep what they hold.

I considered clearing the held levels in applyBandLevels too, so that loading levels starts fresh. The trouble is that resetToDefault probably changes the preset selection, and that may in turn lead back to applyBandLevels. Clearing there could then wipe the level that the same long press had just set aside. Leaving it alone has a mild consequence: if loaded levels put a band at 0, a long press can still bring back the level last flattened on it. If they put it anywhere else, the press flattens it and the older value is replaced.

Recreation matters because of the storing. If the phone is rotated while a band is flattened, Prefs already has 0 for it, and a held level living only in a field would be gone for good. I write both held values in onSaveInstanceState and read them in onCreateView. When there is no saved state, or it has no array, a zeroed array of bandCount entries is used. How EqualizerActivity handles an existing fragment on recreation still needs checking, since it adds this one through a transaction, and a freshly constructed fragment would not receive the saved state. Held values are deliberately not put in Prefs: they are part of a comparison in progress, not a setting.

Timing deserves a thought, as setBandProgress animates. If a second press starts before the first animation ends, the later animator normally finishes last and on the right target, and the level itself is never taken from the moving slider. Reading from EqualizerController instead of from progress is what keeps a fast toggle exact.

A test should flatten a band at a level that does not fall on a slider step, such as 1250 in a range of -1500 to 1500, and check that the controller and Prefs show 0 and then exactly 1250 after the second press. It should also check that a drag discards the held level, that a press on a band at 0 with nothing held returns false and changes nothing, that the amplifier goes from 300 to 0 and back without altering any band, and that a held level survives a round trip through the saved state.

@@ -6,7 +6,10 @@
  * from EqualizerController. Band drags update the controller and the graph. Releasing a band
  * slider pushes it to MusicPlaybackService and stores all bands in Prefs under
  * "arbitrary_level_default" plus the index, which keeps them apart from EqualizerFragment's keys;
- * releasing the amplifier only applies loudness.
+ * releasing the amplifier only applies loudness. A long press on a band's name or value label
+ * flattens that band and sets its level aside, and the next long press brings the level back. The
+ * amplifier labels do the same with the loudness strength. Dragging a slider drops what was set
+ * aside for it, and the instance state carries the rest across a recreation of the screen.
  */
 package com.velsara.android.audiocycle.ui.effects;
 
@@ -35,6 +38,24 @@
      */
     private VerticalSeekBar amplifySlider;
     private TextView amplifyValueText;
+
+    private static final String STATE_HELD_LEVELS = "held_levels";
+    private static final String STATE_HELD_STRENGTH = "held_strength";
+
+    /**
+     * Stands for the amplifier where a band index is expected by setHoldTarget.
+     */
+    private static final int AMPLIFIER = -1;
+
+    /**
+     * Level set aside for each band by a long press, where 0 means that nothing is set aside.
+     */
+    private int[] heldLevels;
+
+    /**
+     * Loudness strength set aside by a long press, where 0 means that nothing is set aside.
+     */
+    private int heldStrength;
 
     @Override
     public void onPause() {
@@ -92,6 +113,19 @@
         setBandLabel(LoudnessController.getStrength(), amplifyValueText);
         amplifyText.setText(getString(R.string.amplifier));
 
+        // A flattened band is already stored as 0, so its former level would be lost on a
+        // recreation if it were not taken from the saved state.
+        if (savedInstanceState != null) {
+            heldLevels = savedInstanceState.getIntArray(STATE_HELD_LEVELS);
+            heldStrength = savedInstanceState.getInt(STATE_HELD_STRENGTH);
+        }
+        if (heldLevels == null) {
+            heldLevels = new int[bandCount];
+        }
+
+        setHoldTarget(amplifyText, AMPLIFIER);
+        setHoldTarget(amplifyValueText, AMPLIFIER);
+
 
         for (int i = bandCount - 1; i >= 0; i--) {
             seekBars[i].setOnSeekBarChangeListener(this);
@@ -106,6 +140,9 @@
             final int level = EqualizerController.getBandLevel(i);
             setBandLabel(level, bandValueLabels[i]);
 
+            setHoldTarget(bandLabels[i], i);
+            setHoldTarget(bandValueLabels[i], i);
+
             // Uses the same zero-at-50 mapping: with minGain -1500 and maxGain 1500, level -300
             // gives -30000 / 3000 + 50 = 40.
             progress = ((level * 100) / (maxGain - minGain)) + 50;
@@ -200,10 +237,7 @@
         // pushes it to MusicPlaybackService, leaving the amplifier strength untouched.
         for (int i = bandCount - 1; i >= 0; i--) {
             final int level = Prefs.getInt("arbitrary_level_default" + String.valueOf(i), 0, getActivity());
-            setBandProgress(i, ((level * 100) / (maxGain - minGain)) + 50);
-            setBandLabel(level, bandValueLabels[i]);
-            EqualizerController.setBandLevel(i, level);
-            MusicPlaybackService.applyBandLevel(i);
+            moveBandTo(i, level);
         }
     }
 
@@ -228,6 +262,8 @@
                     setBandLabel(level, bandValueLabels[i]);
                     EqualizerController.setBandLevel(i, level);
                     graph.setPoint(progress, i);
+                    // A level chosen by hand replaces the one a long press set aside.
+                    heldLevels[i] = 0;
                     break;
                 }
             }
@@ -235,6 +271,7 @@
             // Progress 20 becomes strength 300, and the label then shows whatever
             // LoudnessController reports back.
             LoudnessController.setStrength(progress * 15);
+            heldStrength = 0;
             setBandLabel(LoudnessController.getStrength(), amplifyValueText);
         }
     }
@@ -257,6 +294,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HELD_LEVELS, heldLevels);
+        outState.putInt(STATE_HELD_STRENGTH, heldStrength);
+    }
+
+    /**
+     * Makes a long press on the label toggle the given band, or the amplifier for AMPLIFIER.
+     */
+    private void setHoldTarget(TextView label, final int band) {
+        // A null label is skipped, as in setBandLabel.
+        if (label == null) {
+            return;
+        }
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return band == AMPLIFIER ? toggleAmplifier() : toggleBand(band);
+            }
+        });
+    }
+
+    /**
+     * Flattens a band and sets its level aside, or brings that level back if the band is flat.
+     * Returns false if the band is flat and nothing is set aside.
+     */
+    private boolean toggleBand(int band) {
+        final int current = EqualizerController.getBandLevel(band);
+        final int target = current != 0 ? 0 : heldLevels[band];
+        if (current == target) {
+            return false;
+        }
+
+        // The exact level is kept, because a slider position stands for a range of levels. On the
+        // way back current is 0, which marks the band as having nothing set aside.
+        heldLevels[band] = current;
+        moveBandTo(band, target);
+        resetToDefault();
+        saveBandLevels();
+        return true;
+    }
+
+    /**
+     * Does for the loudness strength what toggleBand does for a band level.
+     */
+    private boolean toggleAmplifier() {
+        final int current = LoudnessController.getStrength();
+        final int target = current != 0 ? 0 : heldStrength;
+        if (current == target) {
+            return false;
+        }
+
+        heldStrength = current;
+        LoudnessController.setStrength(target);
+        // Arrives in onProgressChanged with fromUser false, so heldStrength is not cleared.
+        amplifySlider.setProgress(target / 15);
+        setBandLabel(LoudnessController.getStrength(), amplifyValueText);
+        MusicPlaybackService.applyLoudness();
+        return true;
+    }
+
+    /**
+     * Animates, labels, sets and pushes one band, without storing it.
+     */
+    private void moveBandTo(int band, int level) {
+        setBandProgress(band, ((level * 100) / (maxGain - minGain)) + 50);
+        setBandLabel(level, bandValueLabels[band]);
+        EqualizerController.setBandLevel(band, level);
+        MusicPlaybackService.applyBandLevel(band);
+    }
+
     private void saveBandLevels() {
         for (int i = bandCount - 1; i >= 0; i--) {
             // Writes every band, including bands that were not moved.
